Two attendance modification requests that describe the same thing can compare as different only because their dates carry different time zone objects. For example, a request time held in Asia/Seoul does not match the same moment held at the fixed offset +09:00, so an unchanged request can look changed, and a set can keep it twice. Requests should match when requestDt is the same moment and schDate is the same moment on the same calendar day, and hash codes should agree with that. A schedule date that reads as another day must still count as different. All other fields keep their current comparison.

The equality of AttendanceModificationRequest is written by hand as a field-by-field check, and the two date fields go through plain != like the others. For schDate and requestDt that means DateTime.equals from Joda-Time. That method compares the milliseconds and also the chronology, and the chronology contains the time zone. The hash code has the same dependency, because DateTime.hashCode adds the hash of the chronology to the hash of the milliseconds.

This is stricter than what a request means. Asia/Seoul and the fixed offset +09:00 are different zone objects in Joda-Time, even though they give the same clock reading for any present-day date. Which one a DateTime carries depends on how it was made: parsing a string with its offset kept gives the fixed offset, while building the value on a device in Korea usually gives the named zone. Two copies of one request can therefore differ in nothing but that detail and still be unequal.

Take a requestDt of 2024-03-04T09:00 in Asia/Seoul and another of 2024-03-04T09:00 at +09:00, with all other fields equal. Both hold 1709510400000 milliseconds. Under the present check, requestDt != other.requestDt is true because the chronologies differ, so equals returns false. If I compare the millis values instead, the two numbers are the same, the check moves on to process and the remaining fields, and equals returns true.

The schedule date needs more care, because it names a day and not only a moment. Midnight on 4 March in Asia/Seoul is the same instant as 15:00 on 3 March in UTC, which is 1709478000000 milliseconds in both cases. If I compared schDate by instant alone, those two would become equal, although one reads as the 4th and the other as the 3rd. A screen that uses equality to decide whether to redraw could then keep the wrong day. So for schDate I require the same instant and the same toLocalDate result.

With that rule, midnight on 4 March in Asia/Seoul matches midnight on 4 March at +09:00, which is the case that fails today, while the UTC value above stays different, as it is now. I considered comparing only the calendar day, which sounds natural for a schedule date. That would make two values at 00:00 and 09:00 on the same day equal, and nothing in this class says that the time of day is meaningless, so I do not want to drop that distinction here.

Another option is to convert every date to one zone when the request is created. That would change what callers read back from schDate and requestDt, including the day and hour they may format for display. It would also require choosing a zone that this class has no basis to choose. Keeping the stored values as they are and correcting only the comparison is the smaller change, and toString keeps printing each date with the zone it carries.

Since schDate is nullable, its rule goes into a small private function. Two null dates match, and a null date never matches a present one, which is also how != treats them today. requestDt is not nullable, so a direct comparison of millis is enough there and needs no function of its own.

hashCode has to change together with equals, otherwise two equal requests could land in different buckets of a HashSet. Both dates will contribute the hash of their millis. For schDate the calendar day does not need to go into the hash: equal schedule dates always share the instant, so the contract holds. The 4 March and 3 March readings of one instant merely collide, and equals then separates them. A null schDate still contributes 0. The numeric hash of a request changes as a result, which matters only to code that stores hash codes, and that would be unsafe already.

The nested fields beforeRecord, afterRecord and process are still compared with their own equals. If those types hold DateTime values, which is probable for attendance records, they may have the same sensitivity to zones, and that has to be checked separately. The constructor and its properties are unaffected, so AttendanceTraceDetailMapper can go on building requests and PunchOutStateMapper can go on turning them into a success state as before. The header comment and the comment on equals do need correcting, because the latter says the check is the same as the generated one.

A test should pin down four things. Requests whose dates differ only in Asia/Seoul versus +09:00 must be equal and have the same hash code. Requests whose schDate is one instant read as 4 March and as 3 March must be unequal. Requests whose requestDt differs by a single millisecond must be unequal. A null schDate must match another null but not a present date, in either order.

@@ -3,7 +3,8 @@
  * after the change, and when and where it was requested. Once the request is handled, it also
  * holds the AttendanceModificationProcess result. Equality and hashing cover all fourteen fields,
  * including the nested records and the process, so two requests match only when every part
- * matches.
+ * matches. The two DateTime fields are matched by the time they stand for, not by the time zone
+ * object they carry: requestDt as a moment, and schDate as a moment on a certain calendar day.
  */
 package app.attendance.trace2
 
@@ -56,9 +57,26 @@
     }
 
     /**
-     * Replaces the generated data-class equality with the same field-by-field check. A field added
-     * to the constructor must also be added here and in hashCode, or equal requests may hash
-     * apart.
+     * Tells whether two schedule dates are the same instant on the same calendar day.
+     *
+     * DateTime.equals also compares the time zone objects, so midnight in Asia/Seoul would differ
+     * from the same midnight at the fixed offset +09:00. The instant alone is not enough either:
+     * midnight on 4 March in Seoul is still 3 March in UTC, and those are different schedule
+     * dates.
+     */
+    private fun isSameScheduleDate(first: DateTime?, second: DateTime?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return first.millis == second.millis && first.toLocalDate() == second.toLocalDate()
+    }
+
+    /**
+     * Replaces the generated data-class equality with a field-by-field check that differs from it
+     * only in the two DateTime fields. Those ignore which time zone object a date carries, so a
+     * request still matches its copy when one holds Asia/Seoul and the other holds +09:00.
+     *
+     * A field added to the constructor must also be added here and in hashCode, or equal requests
+     * may hash apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,11 +87,12 @@
         if (checkId != other.checkId) return false
         if (user != other.user) return false
         if (requestType != other.requestType) return false
-        if (schDate != other.schDate) return false
+        if (!isSameScheduleDate(schDate, other.schDate)) return false
         if (status != other.status) return false
         if (beforeRecord != other.beforeRecord) return false
         if (afterRecord != other.afterRecord) return false
-        if (requestDt != other.requestDt) return false
+        // The request time is a moment, so only the instant counts, whatever zone it is held in.
+        if (requestDt.millis != other.requestDt.millis) return false
         if (process != other.process) return false
         // Coordinates are compared with compareTo, not ==, so 0.0 and -0.0 count as different and
         // NaN equals NaN. This matches Double.hashCode below, which keeps equals and hashCode
@@ -95,11 +114,15 @@
         result = 31 * result + (checkId?.hashCode() ?: 0)
         result = 31 * result + (user?.hashCode() ?: 0)
         result = 31 * result + requestType.hashCode()
-        result = 31 * result + (schDate?.hashCode() ?: 0)
+        // Both dates add the hash of their instant only. DateTime.hashCode would mix in the time
+        // zone, and requests that equals treats as the same could then hash apart. Schedule dates
+        // that share an instant but fall on different days collide here, and equals separates
+        // them.
+        result = 31 * result + (schDate?.millis?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
         result = 31 * result + (beforeRecord?.hashCode() ?: 0)
         result = 31 * result + (afterRecord?.hashCode() ?: 0)
-        result = 31 * result + requestDt.hashCode()
+        result = 31 * result + requestDt.millis.hashCode()
         result = 31 * result + (process?.hashCode() ?: 0)
         result = 31 * result + requestUserLat.hashCode()
         result = 31 * result + requestUserLng.hashCode()
